The busy window acts like a modal dialog, but it copes badly when something fails while it is being built or closed. A failure late in construction leaves the parent window disabled, with no busy window object that could release it. A failure while its contents are torn down leaves the busy window itself undisposed. Neither failure should strand the user, and the original exception should still reach the caller.

The constructor disables the parent and attaches a listener to it, and only afterwards revalidates the root pane and sets the final size from getPreferredSize(). If either of those last steps throws, the new expression in the caller never yields an object. Callers keep the window in a field such as m_BusyWindow and call dispose() on it later, so after a failed construction there is nothing new to dispose. The parent stays disabled and keeps a listener that refers to a half-built window.

Closing has a similar weakness. dispose() calls removeComponents() on the content pane, then sets m_BusyWindowDisposed, clears m_Parent and finally calls super.dispose(). An exception from the component removal skips all three. The window's own listener is already gone by then, so a window that is still on screen has lost that way of being closed, image updates are not marked as finished, and the reference to the parent lingers.

For the constructor I prefer ordering to a catch block that undoes things. The layout and sizing do not depend on the parent being disabled, so I do them first and touch the parent only afterwards. What remains after the disabling is creating and attaching two listeners, which has little room to fail. In dispose() I set the flag and clear m_Parent before the removal, since both are plain assignments, and put the removal in a try whose finally calls super.dispose(). I do not catch the exception, because swallowing it would hide a real fault from the caller. The part of dispose() that unlocks the parent probably runs earlier, because it needs m_Parent; that has to be checked before the field is cleared sooner.

Take a getPreferredSize() that throws an IllegalStateException on the final sizing call. At present the parent ends with isEnabled() false and an extra window listener; with the new order it is still enabled and has no new listener. Now take a container listener on the content pane that throws from componentRemoved(). At present m_BusyWindowDisposed stays false, m_Parent stays set and the window remains displayable. With the new code the flag is true, m_Parent is null and the window is no longer displayable. In both cases the same exception still comes out. One limit remains: if super.dispose() itself throws, its exception replaces the first one.

When nothing fails, a caller sees the same finished window and the same disabled parent. The one small difference is that image updates are refused slightly earlier, from before the components are removed, which suits the purpose of the flag. Tests need a graphical environment and should pin down both failures: a subclass whose getPreferredSize() starts failing after the positioning calls, checking the parent's enabled state and listener count, and the throwing container listener, checking isDisplayable() and that the exception propagates. A plain open and close should confirm that the parent is disabled after construction.

@@ -70,7 +70,15 @@
 	parentPosition.y = center.y - getPreferredSize().height / 2;
 	setLocation(parentPosition.x,parentPosition.y);
 
-	// Disable the parent since this window is now acting like a modal dialog.
+	// Make sure all values in the busy dialog are re-laid out.
+	getRootPane().revalidate();
+	
+	// Make sure the size of the busy dialog is at least as small as it needs to be.
+	setSize(getPreferredSize());
+
+	// Disable the parent since this window is now acting like a modal dialog. This is done only
+	// after the busy window has been laid out, because if the layout fails the caller has no busy
+	// window to dispose and the parent would stay disabled.
 	parent.setEnabled(false);
   
   // Attach a listener to the parent so when it is activated, we can be sure this busy window
@@ -79,12 +87,6 @@
   parent.addWindowListener(m_ParentListener);
   m_BusyWindowListener = new BusyWindowListener(this);
   addWindowListener(m_BusyWindowListener);
-  
-	// Make sure all values in the busy dialog are re-laid out.
-	getRootPane().revalidate();
-	
-	// Make sure the size of the busy dialog is at least as small as it needs to be.
-	setSize(getPreferredSize());
 }
 
 
@@ -104,12 +106,6 @@
 	removeWindowListener(m_BusyWindowListener);
 	m_BusyWindowListener = null;
 	
-	if(busyWindowPanel != null)
-	{
-		// Remove all of the components from the panel of the busy window.
-		removeComponents(busyWindowPanel);
-	}
-	
 	// Mark the fact that the busy window has been disposed off so any images that are still being
 	// updated will stop trying to paint their dimensions.
 	m_BusyWindowDisposed = true;
@@ -120,7 +116,20 @@
 		m_Parent = null;
 	}
 	
-	super.dispose();
+	try
+	{
+		if(busyWindowPanel != null)
+		{
+			// Remove all of the components from the panel of the busy window.
+			removeComponents(busyWindowPanel);
+		}
+	}
+	finally
+	{
+		// Always take the window itself down, even if removing its components failed. Otherwise
+		// it would be left on the screen.
+		super.dispose();
+	}
 }
 
 
